The GPRS path of the SMS alert dialog reports its outcomes through twelve hand-copied blocks, each building the same app-named confirm dialog with a quit button, an empty accept label and a listener that does nothing. This covers no network, the three device states, send failures, set success, and the failures of the delayed parameter read. The copies already drift in naming; the set-success text, for example, is held in a variable called "fail". Rework this part so every notice goes through one shared path and the read-versus-set failure choice is made in one place. Users must see exactly the same dialogs, texts and progress handling as today.

The GPRS half of this dialog has two entry points, sendGPRS and the delayed fetch scheduled by startGetDeviceParam. Every way they can end, except a successful read, the empty-data toast and the no-parameter toast, ends the same way. An anonymous PopupDialogConfirm.DialogConfirmListener is built with empty doAccept and doCancel bodies. A message is looked up from resources, and PopupDialogConfirm.newInstances is called with R.string.APP_NAME as title, that message, R.string.quit, an empty accept label and true, plus getActivity().getLayoutInflater() and getActivity(). The result is shown on getActivity().getSupportFragmentManager() with an empty tag. I count twelve copies of those roughly fifteen lines, and the only thing that really differs between them is the string resource.

sendGPRS has four of them up front. There is one when NetworkUtility reports no network, with text_connect_server_error. Then there is one each for Constants.STATE_HIBERNATE, STATE_GPRS_LOST and STATE_NO_INFO, with text_message_hibernate_device, text_message_lost_gprs_device and text_message_not_connect_device, and each is followed by a return. Inside the MTrackingController callback, onTaskFailed has two more, chosen by typeSetGet == TYPE_GET: can_not_get_param_info for a read, set_param_fail otherwise. onTaskCompleteSuccess has the set-success copy, and it stores text_message_set_param_success in a variable named mContentMsgFail. Its non-1 branch repeats the same two-way read/set failure choice. Inside the runnable, processResponse(int) has one copy, the non-1 resultCode branch has one, and the JSONException catch has one. All three use can_not_get_param_info.

The cost is real even though nothing is broken today. The read-versus-set failure decision exists twice, word for word, in onTaskFailed and in the non-1 result branch. Anyone who changes which text a failed set shows, or adds a third direction, has to find both. The duplicated declarations also invite the naming slips already present: one failure branch names its dialog dialogConfirm and the other names it dialog, and the success text sits in a "fail" variable. The method is long enough that the actual control flow, including where closeProgressDialog runs and where the method returns, is buried under listener boilerplate. That flow is the part that matters, because sendGPRS deliberately leaves the progress dialog open for a read.

I want one private method that shows the notice for a given string resource, and a second small one that takes typeSetGet and picks between the two failure texts. The first, showInfoDialog, builds the no-op listener, resolves the text, and calls PopupDialogConfirm.newInstances with exactly the same arguments as every copy today. It shows the dialog on the same fragment manager with the same empty tag. The second, showSendFailedDialog, tests typeSetGet == TYPE_GET and otherwise falls through to the set-failed text. That keeps today's rule that TYPE_SET, or any other value, takes the set message.

I keep getActivity() inside the helper rather than switching to the activity field captured in onCreate. Every copy I am replacing uses getActivity(), and only the successful-read path, which I leave alone, shows its dialog through the field. Moving to the field would be a behaviour change, and deciding how to act when the fragment is detached is a separate question. For the same reason I add no guards to the helper. Whatever these calls do today when the runnable fires after detachment, they keep doing.

I considered folding the three device-state checks into a lookup from state to message, so sendGPRS would call showInfoDialog once. I do not know the exact type getState returns or whether the Constants values are distinct ints, and the existing if/else-if chain already compares them with ==. Keeping the chain and shrinking each branch to a helper call plus its return keeps the order of the checks and the early exits exactly as they are, at almost no extra length. It also keeps each state readable next to its message.

I also considered a helper that closes the progress dialog as well. The placement of UtilsView.closeProgressDialog differs on purpose, though. onTaskFailed closes it after the dialog. The set-success branch closes it right after the success notice. The non-1 branch closes it once after either failure. processResponse(int) closes it after its notice. The string response path closes it once after whichever branch ran. On the successful read it stays open until the delayed fetch answers. Tying closing to showing would hide that design, and it would be wrong for the four early returns in sendGPRS, which never opened progress in the first place. So progress handling stays at each call site, next to the comments that explain it.

Walking one example through the current lines: a device in STATE_GPRS_LOST gets a confirm titled with APP_NAME, content text_message_lost_gprs_device, a quit button and an empty accept label, and sendGPRS returns before showProgressDialog. Under the new lines, the STATE_GPRS_LOST branch calls showInfoDialog(R.string.text_message_lost_gprs_device) and returns. The helper builds the same listener and calls newInstances with the same eight arguments, so the user sees the identical dialog and progress is still never shown.

A second example covers the failure choice. Suppose MTrackingController calls onTaskFailed while typeSetGet is 1, which is TYPE_SET. Today the else branch shows set_param_fail and then closeProgressDialog runs. Under the new lines, onTaskFailed logs the exception as before, calls showSendFailedDialog(1), which lands on set_param_fail because 1 is not TYPE_GET, and then closes progress. With typeSetGet 2 both versions show can_not_get_param_info. With a value such as 0, which is neither constant, both versions show set_param_fail. A result of 5 in onTaskCompleteSuccess follows the same route through the non-1 branch, with closeProgressDialog still running once afterwards.

In the delayed read, processResponse(int) keeps showing can_not_get_param_info and then closing progress. A JSON body whose resultCode is, say, 0 hits the else branch and shows the same text. Malformed JSON is logged through SmartLog.logExeption and shows it too. In all three cases the single closeProgressDialog after the try/catch still ends the wait. The successful read through PopupDialogShowGetParamResult and the toast for empty data are untouched.

The comments that explained details of the copies have to move rather than vanish. The note on the hibernate branch, that the accept label is empty and both listener methods do nothing so only quit closes the dialog, now describes every notice. So it belongs in the javadoc of showInfoDialog. The comment in onTaskFailed about picking the failure text by direction belongs on showSendFailedDialog. I also add a sentence to the sendGPRS javadoc saying that every notice on this path uses the same app-named quit-only dialog, so a reader of the entry point knows where to look. The comments about progress handling stay where they are, because the calls they describe stay where they are.

Nothing outside the class changes. The two helpers are private. sendGPRS, startGetDeviceParam and getDeviceParam keep their signatures, and NewPopupDialogAlert still creates the dialog through newInstances as before. The imports are unchanged, since PopupDialogConfirm, the string resources and UtilsView are all still used. The SMS footer path through loadData and formatSms is not involved at all.

For tests, the existing vehicle-settings job test already reaches this dialog's view, so there is probably a harness that can drive it. The cases worth pinning are these. Each of the four early exits shows a PopupDialogConfirm with its own text and never opens progress. A failure with TYPE_GET shows the could-not-get text, while TYPE_SET and an unexpected value both show the set-failed text, through both onTaskFailed and a non-1 result. A successful set shows the success text and closes progress. processResponse(int), a non-1 resultCode and malformed JSON each show the could-not-get text and close progress exactly once.

@@ -579,81 +579,24 @@
      * is no network, or when the model's state is hibernate, GPRS lost or no info; none of these
      * show the progress dialog. Otherwise it shows progress and passes the full content to
      * MTrackingController. The first ';'-separated piece is kept as the parameter name, so "A;B"
-     * reads back parameter "A" on a TYPE_GET.
+     * reads back parameter "A" on a TYPE_GET. Every notice on this path uses the same app-named
+     * dialog with only a quit button, so the texts differ but the dialog does not.
      */
     public void sendGPRS(final String content, final int command, final int typeSetGet) {
         // Check network available
         if (!NetworkUtility.getInstance(context).isNetworkAvailable()) {
-            PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
-                @Override
-                public void doAccept() {
-
-                }
-
-                @Override
-                public void doCancel() {
-
-                }
-            };
-            String mContentMsgFail = getResources().getString(R.string.text_connect_server_error);
-            PopupDialogConfirm dialogConfirm = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-            dialogConfirm.show(getActivity().getSupportFragmentManager(), "");
-
+            showInfoDialog(R.string.text_connect_server_error);
             return;
         }
         // Check trạng thai của thiet bị
         if (transportModel.getState() == Constants.STATE_HIBERNATE) {
-            // The dialog's accept label is empty and both listener methods do nothing, so the user
-            // can only close it with the quit button.
-            PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
-                @Override
-                public void doAccept() {
-
-                }
-
-                @Override
-                public void doCancel() {
-
-                }
-            };
-            String mContentMsgFail = getResources().getString(R.string.text_message_hibernate_device);
-            PopupDialogConfirm dialogConfirm = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-            dialogConfirm.show(getActivity().getSupportFragmentManager(), "");
-
+            showInfoDialog(R.string.text_message_hibernate_device);
             return;
         } else if (transportModel.getState() == Constants.STATE_GPRS_LOST) {
-            PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
-                @Override
-                public void doAccept() {
-
-                }
-
-                @Override
-                public void doCancel() {
-
-                }
-            };
-            String mContentMsgFail = getResources().getString(R.string.text_message_lost_gprs_device);
-            PopupDialogConfirm dialogConfirm = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-            dialogConfirm.show(getActivity().getSupportFragmentManager(), "");
-
+            showInfoDialog(R.string.text_message_lost_gprs_device);
             return;
         } else if (transportModel.getState() == Constants.STATE_NO_INFO) {
-            PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
-                @Override
-                public void doAccept() {
-
-                }
-
-                @Override
-                public void doCancel() {
-
-                }
-            };
-            String mContentMsgFail = getResources().getString(R.string.text_message_not_connect_device);
-            PopupDialogConfirm dialogConfirm = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-            dialogConfirm.show(getActivity().getSupportFragmentManager(), "");
-
+            showInfoDialog(R.string.text_message_not_connect_device);
             return;
         }
 
@@ -665,43 +608,7 @@
                 @Override
                 public void onTaskFailed(Exception ex) {
                     SmartLog.log("Exception ", ex.getMessage());
-                    PopupDialogConfirm.DialogConfirmListener listener;
-                    PopupDialogConfirm dialogConfirm;
-                    // Picks the failure text by direction: a read shows the could-not-get message,
-                    // anything else shows the set-failed message.
-                    if (typeSetGet == TYPE_GET) {
-                        String mContentMsgFail = getResources().getString(R.string.text_message_can_not_get_param_info);
-                        listener = new PopupDialogConfirm.DialogConfirmListener() {
-                            @Override
-                            public void doAccept() {
-
-                            }
-
-                            @Override
-                            public void doCancel() {
-
-                            }
-                        };
-
-                        dialogConfirm = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-                        dialogConfirm.show(getActivity().getSupportFragmentManager(), "");
-
-                    } else {
-                        String mContentMsgFail = getResources().getString(R.string.text_message_set_param_fail);
-                        listener = new PopupDialogConfirm.DialogConfirmListener() {
-                            @Override
-                            public void doAccept() {
-
-                            }
-
-                            @Override
-                            public void doCancel() {
-
-                            }
-                        };
-                        PopupDialogConfirm dialog = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-                        dialog.show(getActivity().getSupportFragmentManager(), "");
-                    }
+                    showSendFailedDialog(typeSetGet);
                     // Closes progress after the failure dialog, ending the request on this path.
                     UtilsView.closeProgressDialog();
                 }
@@ -716,60 +623,13 @@
                             // startGetDeviceParam closes it when its response arrives.
                             startGetDeviceParam(arrStrings[0], command);
                         } else {
-                            String mContentMsgFail = getResources().getString(R.string.text_message_set_param_success);
-                            PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
-                                @Override
-                                public void doAccept() {
-
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            };
-                            PopupDialogConfirm dialog = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-                            dialog.show(getActivity().getSupportFragmentManager(), "");
+                            showInfoDialog(R.string.text_message_set_param_success);
                             // A set finishes at this point, so progress is closed right after the
                             // success dialog.
                             UtilsView.closeProgressDialog();
                         }
                     } else { //Nếu gửi tin that bai
-                        PopupDialogConfirm.DialogConfirmListener listener;
-                        PopupDialogConfirm dialogConfirm;
-                        if (typeSetGet == TYPE_GET) {
-                            String mContentMsgFail = getResources().getString(R.string.text_message_can_not_get_param_info);
-                            listener = new PopupDialogConfirm.DialogConfirmListener() {
-                                @Override
-                                public void doAccept() {
-
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            };
-
-                            dialogConfirm = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-                            dialogConfirm.show(getActivity().getSupportFragmentManager(), "");
-
-                        } else {
-                            String mContentMsgFail = getResources().getString(R.string.text_message_set_param_fail);
-                            listener = new PopupDialogConfirm.DialogConfirmListener() {
-                                @Override
-                                public void doAccept() {
-
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            };
-                            PopupDialogConfirm dialog = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-                            dialog.show(getActivity().getSupportFragmentManager(), "");
-                        }
+                        showSendFailedDialog(typeSetGet);
                         // Closes progress for both read and set failures.
                         UtilsView.closeProgressDialog();
                     }
@@ -798,18 +658,7 @@
                 ResponseListener listener = new ResponseListener() {
                     @Override
                     public void processResponse(int resultCode) {
-                        PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
-                            @Override
-                            public void doAccept() {
-                            }
-
-                            @Override
-                            public void doCancel() {
-                            }
-                        };
-                        String mContentMsgFail = getResources().getString(R.string.text_message_can_not_get_param_info);
-                        PopupDialogConfirm dialog = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-                        dialog.show(getActivity().getSupportFragmentManager(), "");
+                        showInfoDialog(R.string.text_message_can_not_get_param_info);
 
                         UtilsView.closeProgressDialog();
                     }
@@ -844,40 +693,13 @@
                                     SmartLog.toast(context, getResources().getString(R.string.text_message_can_not_get_param_info));
                                 }
                             } else {
-                                String mContentMsgFail = getResources().getString(R.string.text_message_can_not_get_param_info);
-                                PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
-                                    @Override
-                                    public void doAccept() {
-
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-
-                                    }
-                                };
-                                PopupDialogConfirm dialog = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-                                dialog.show(getActivity().getSupportFragmentManager(), "");
-
+                                showInfoDialog(R.string.text_message_can_not_get_param_info);
                             }
                         } catch (JSONException ex) {
                             // Malformed JSON at either level is logged and treated like a failed
                             // read.
                             SmartLog.logExeption(ex);
-                            String mContentMsgFail = getResources().getString(R.string.text_message_can_not_get_param_info);
-                            PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
-                                @Override
-                                public void doAccept() {
-
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            };
-                            PopupDialogConfirm dialog = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsgFail, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
-                            dialog.show(getActivity().getSupportFragmentManager(), "");
+                            showInfoDialog(R.string.text_message_can_not_get_param_info);
 
                         }
                         // Closes progress once, after whichever branch ran, so every string
@@ -892,6 +714,42 @@
     }
 
     /**
+     * Shows the plain notice used throughout the GPRS path: the app name as title, the text of
+     * messageRes as content and the quit label. The accept label is empty and both listener
+     * methods do nothing, so the user can only close the dialog with the quit button. It is shown
+     * through the current activity's fragment manager with an empty tag.
+     */
+    private void showInfoDialog(int messageRes) {
+        PopupDialogConfirm.DialogConfirmListener listener = new PopupDialogConfirm.DialogConfirmListener() {
+            @Override
+            public void doAccept() {
+
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        };
+        String mContentMsg = getResources().getString(messageRes);
+        PopupDialogConfirm dialogConfirm = PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), mContentMsg, getResources().getString(R.string.quit), "", true, getActivity().getLayoutInflater(), getActivity(), listener);
+        dialogConfirm.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the failure notice for a GPRS command that did not go through. Picks the failure text
+     * by direction: a read (TYPE_GET) shows the could-not-get message, anything else shows the
+     * set-failed message.
+     */
+    private void showSendFailedDialog(int typeSetGet) {
+        if (typeSetGet == TYPE_GET) {
+            showInfoDialog(R.string.text_message_can_not_get_param_info);
+        } else {
+            showInfoDialog(R.string.text_message_set_param_fail);
+        }
+    }
+
+    /**
      * Reads the current user id and request token from the preference store, and asks the API for
      * paramName on transportModel's id. The answer goes to listener, so transportModel must be set
      * first.
